The parsing in the class-student list processor is hard to follow. dealResult nests an if/else, a null check on a JSONObject that was just built with new, another null check and a loop four levels deep. It also carries a list variable that starts as null and is assigned in three spots. Reading one student entry is buried in the middle of all of this. I want the parsing flattened and the per-student mapping separated out, so the counts and the list are easy to check and change. The results, the counts, the empty-body handling and any thrown exception must stay exactly as they are.

Today dealResult declares a list as null and then splits on TextUtils.isEmpty(result). The empty branch assigns Collections.emptyList(). The other branch builds a JSONObject and checks it against null. It sets studentNum and attendanceNum, creates an ArrayList and fetches the "students" array. If that array is not null, it loops over it, building a MemberInfo from seven fields per entry. A single return at the bottom hands back whatever the list ended up as.

Most of the difficulty comes from the shape, not from the content. The check object != null can never be false, because a constructor call never yields null. It only costs a level of indentation and suggests a case that does not exist. The null initial value of list is never returned either, since both branches assign it. And the mapping of one JSON entry to a MemberInfo, which is the part most likely to change when the server adds a field, sits inside a loop inside two conditionals.

My plan keeps dealResult as the place where the side effects happen. It returns Collections.emptyList() at once for an empty body. Otherwise it parses the object, sets both counts and returns the result of a private helper that turns the "students" array into a list. A second private helper maps one entry to a MemberInfo. Both helpers go at the bottom of the class, after the public getters, so the public surface reads first.

I considered moving the count assignment into a helper too. I decided against it. The class comment and the field comment both stress that studentNum and attendanceNum are filled as a side effect of dealResult. A caller on the class-detail screen reads getStudentNum and getAttendanceNum from the same instance right after the request. Keeping the two assignments as plain statements in dealResult makes that contract visible in the method that the comments name. I also thought about introducing constants for the JSON keys. But each key appears exactly once, so that would add names without removing any repetition.

The behaviour that has to survive is fairly precise. An empty or null body returns the immutable empty list and leaves the counts untouched. The early return does exactly that, because nothing below it runs. A non-empty body sets both counts before the array is looked at. So when getSafeArray yields null, the counts are still set and the result is a fresh, mutable ArrayList. The list helper creates the ArrayList first and returns it unchanged when the array is null. That keeps the old distinction between the immutable empty list for an empty body and the mutable one for a body without students. I keep the existing comment about the null array next to the call, and I repeat the point in the helper's doc comment.

Exceptions must also stay as they are. new JSONObject(result) still runs in dealResult and throws on malformed input just as before, before either count is touched. array.getJSONObject(i) still throws for a non-object entry. It now does so inside the list helper, which declares throws Exception, matching dealResult's own signature. Since dealResult already declares throws Exception, nothing changes for callers. I give the per-entry helper the same throws clause, so the file does not depend on whether the getSafe methods declare a checked exception. No new imports are needed: JSONArray, JSONObject, ArrayList and List are already imported.

Entry order stays the same, because the loop still walks indices from 0 up to array.length() and appends in that order. The seven field reads keep their keys and targets character for character, from crm_user_id to userId through service_type to status. Only their indentation changes.

Take a body like {"studentNum":3,"attendanceMarkNum":1,"students":[{"crm_id":"7","crm_truename":"A","service_type":2}]}. Today studentNum becomes 3, attendanceNum becomes 1 and the result is a one-element ArrayList whose MemberInfo has id "7", truename "A" and status 2. The other fields are whatever getSafeString and getSafeInt return for missing keys. After the refactor, the same values come out by the same calls. Now take {"studentNum":2}. Today studentNum is 2, attendanceNum is whatever getSafeInt gives for a missing key, probably 0, and the result is an empty ArrayList that accepts add. Under the new code the helper receives null and returns its freshly made ArrayList, and the counts are set just the same. An empty string returns Collections.emptyList() in both versions, and the fields keep their earlier values.

A test should pin down four things. The empty-string case should return an empty list on which add throws UnsupportedOperationException, with both counts still at their prior values. The no-students case should set both counts and return a list on which add succeeds. A two-entry case should keep order and map every field to the right member. A malformed body should still throw from dealResult and leave the counts unchanged.

The comments all stay true. The class comment still describes counts set as a side effect of dealResult. The field comment's claim about the counts staying 0 until a non-empty body is parsed still holds. The remark about the empty body still sits above the early return that implements it. The public methods keep their names and signatures, and the constructor is untouched. Both activities that create this processor keep compiling and get the same lists and counts.

@@ -51,36 +51,16 @@
 
 	@Override
 	public List<MemberInfo> dealResult(String result) throws Exception {
-		List<MemberInfo> list = null;
 		// An empty body returns an immutable empty list and leaves the counts untouched.
 		if(TextUtils.isEmpty(result)){
-			list = Collections.emptyList();
-		}else{
-			JSONObject object = new JSONObject(result);
-			if(object != null){
-				studentNum = JsonUtils.getSafeInt(object, "studentNum");
-				attendanceNum = JsonUtils.getSafeInt(object, "attendanceMarkNum");
-				list = new ArrayList<MemberInfo>();
-				// When getSafeArray yields null the counts are still set and an empty, mutable
-				// list is returned.
-				JSONArray array = JsonUtils.getSafeArray(object, "students");
-				if(array != null){
-					for(int i = 0; i < array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
-						MemberInfo info = new MemberInfo();
-						info.userId = JsonUtils.getSafeString(obj, "crm_user_id");
-						info.id = JsonUtils.getSafeString(obj, "crm_id");
-						info.serviceId = JsonUtils.getSafeString(obj, "service_id");
-						info.truename = JsonUtils.getSafeString(obj, "crm_truename");
-						info.head = JsonUtils.getSafeString(obj, "avatar");
-						info.mobile = JsonUtils.getSafeString(obj, "crm_mobile");
-						info.status = JsonUtils.getSafeInt(obj, "service_type");
-						list.add(info);
-					}
-				}
-			}
+			return Collections.emptyList();
 		}
-		return list;
+		JSONObject object = new JSONObject(result);
+		studentNum = JsonUtils.getSafeInt(object, "studentNum");
+		attendanceNum = JsonUtils.getSafeInt(object, "attendanceMarkNum");
+		// When getSafeArray yields null the counts are still set and an empty, mutable
+		// list is returned.
+		return parseMembers(JsonUtils.getSafeArray(object, "students"));
 	}
 
 	public int getStudentNum(){
@@ -90,4 +70,34 @@
 	public int getAttendanceNum(){
 		return attendanceNum;
 	}
+
+	/**
+	 * Maps every entry of the students array, in order. A null array gives an empty list that
+	 * is still mutable, like a filled one.
+	 */
+	private List<MemberInfo> parseMembers(JSONArray array) throws Exception {
+		List<MemberInfo> list = new ArrayList<MemberInfo>();
+		if(array == null){
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			list.add(parseMember(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the fields of one student entry into a MemberInfo.
+	 */
+	private MemberInfo parseMember(JSONObject obj) throws Exception {
+		MemberInfo info = new MemberInfo();
+		info.userId = JsonUtils.getSafeString(obj, "crm_user_id");
+		info.id = JsonUtils.getSafeString(obj, "crm_id");
+		info.serviceId = JsonUtils.getSafeString(obj, "service_id");
+		info.truename = JsonUtils.getSafeString(obj, "crm_truename");
+		info.head = JsonUtils.getSafeString(obj, "avatar");
+		info.mobile = JsonUtils.getSafeString(obj, "crm_mobile");
+		info.status = JsonUtils.getSafeInt(obj, "service_type");
+		return info;
+	}
 }
